Motion specs whose animator resource nests one `<set>` inside another cannot be loaded today. Only the outermost set is unwrapped. The inner set reaches the per-animator check as a child that is not an ObjectAnimator, the whole load is rejected, and the caller gets null. The same happens when code passes a list containing a set to `fromAnimators`.

Grouping animators into sub-sets is ordinary in animator XML, so a spec should accept sets at any depth and record every leaf ObjectAnimator. Any other kind of leaf must still be rejected. A set that ends up containing itself must fail cleanly rather than recursing forever.

Today `fromResource` inflates the resource and branches on its shape. If the result is an AnimatorSet, it hands `getChildAnimations()` straight to `fromAnimators`. If it is any other non-null animator, it wraps it in a one-element list. `fromAnimators` then walks that list and requires every element to be an ObjectAnimator. The first element that is not goes to `SwitchDispatcher.throwIllegalArgumentWithValue` with the message "Animator must be an ObjectAnimator: ", and if that helper returns, the method returns null. The existing comment in `fromResource` already admits the gap: a nested set arrives in `fromAnimators` as a non-ObjectAnimator child. So any resource whose top-level set holds another set fails.

Here is a concrete case. A resource has an outer set that contains an inner set with one 200 ms alpha ObjectAnimator, followed by a translationX ObjectAnimator with a 50 ms delay and a 300 ms duration. Under the present lines the child list is the inner AnimatorSet followed by the translationX animator. The first child fails the instanceof test. The helper is called with the inner set and probably throws. `fromResource` catches that, logs "Can't load animation resource ID #0x" plus the id in hex, and returns null. Neither property gets a Timing, even though both leaves are perfectly good ObjectAnimators.

What I want is for sets to be transparent at every depth. The spec only ever cares about the leaf ObjectAnimators and their property names. A set is just a grouping, and the outermost set is already treated that way. Extending that treatment downwards is the natural generalisation. It changes nothing about what a leaf contributes.

I will do the flattening inside `fromAnimators` rather than in `fromResource`. Both entry points are public, and a caller that builds an AnimatorSet in code and passes a list containing it hits exactly the same failure. With `fromAnimators` expanding sets itself, `fromResource` no longer needs its own AnimatorSet branch. It can always wrap the inflated animator in a one-element list, and the flattening then takes care of a top-level set too. For a top-level set of plain ObjectAnimators the result is identical to today's: the set is replaced by its children in order, and the loop sees the same list it used to receive from `getChildAnimations()`.

The flattening itself is a small recursive private helper. It appends each element of a source list to a target list, except that an AnimatorSet is replaced by the recursive expansion of its own `getChildAnimations()`. Recursion keeps document order depth first. That matters because the maps are keyed by property name and a later put replaces an earlier one. After flattening, "later" means later in depth-first order across all nesting levels, which is the order a reader of the XML would expect. I will reword the comment on the propertyValues put to say so.

Anything that is not a set passes through the helper untouched, including a null element or a plain ValueAnimator. That keeps the existing ObjectAnimator check as the single place where bad leaves are rejected, with the same helper call and the same message. Only its comment needs adjusting, because it now speaks of leaves left after flattening rather than direct children.

I considered a second approach: also folding a set's own start delay into its children's delays, or letting a set-level duration override its children. That would model what `AnimatorSet.start` really does for sets played together. But the public API gives no way to tell whether a set plays its children together or sequentially, so any offset arithmetic would be wrong for sequential sets. The code also ignores the outermost set's own attributes today. Treating nested sets the same way is consistent and honest. I will say this plainly in the helper's doc comment, so nobody assumes set-level timing is captured.

The one new failure mode is a set that contains itself, directly or through another set. Recursing into it would never end and would eventually overflow the stack. I will pass the sets on the current path down the recursion in an ArrayList and compare by identity before descending. A set is pushed before its children are expanded and popped afterwards. Identity is the right test here: it is the same object that causes the loop, and it costs nothing to check. The same set legitimately appearing twice in sibling positions is therefore not flagged, because it is popped before the sibling is reached.

When a cycle is found, I report it the way the file already reports bad input. I call `SwitchDispatcher.throwIllegalArgumentWithValue` with the offending set and a message prefix, in exactly the same two-argument form already used. If it returns, the helper returns false, and that false propagates up so that `fromAnimators` returns null, mirroring the existing "if it returns, the whole spec is null" contract. Inside `fromResource` a thrown exception lands in the existing catch and is logged with the resource id as before.

Running the earlier example through the new lines: `fromResource` wraps the outer set in a list. `fromAnimators` flattens that into the alpha animator followed by the translationX animator, and the loop records two timings. One is "alpha" with delay 0 and duration 200. The other is "translationX" with delay 50 and duration 300. The matching PropertyValuesHolder arrays go into propertyValues under the same keys. A second example is a list passed directly to `fromAnimators` that holds a ValueAnimator nested two sets deep. It still ends in the ObjectAnimator check with the ValueAnimator as the value, exactly as a top-level ValueAnimator does now.

Beyond the helper and the two entry points, the class header comment has to change, because it currently says `fromResource` unwraps an AnimatorSet into its children and implies only one level. The comment in `fromResource` about nested sets arriving as non-ObjectAnimator children becomes false and goes away, replaced by a short note that the inflated animator is always wrapped and flattened downstream. No imports are needed: AnimatorSet and ArrayList are already imported. Equality, hashing and toString are untouched, since they only read the timings map, which is still filled the same way per leaf.

Callers notice two things. A list or resource containing nested sets now yields a populated spec instead of null. A self-containing set is rejected through the usual helper instead of recursing. Everything else, including a single ObjectAnimator resource, a flat set and a null inflation result, behaves as before.

A test should pin down several things. A two-level set produces timings for every leaf with their own delay and duration. The depth-first order decides which of two same-named properties wins when one is nested and one is not. A ValueAnimator nested inside a set still makes `fromAnimators` fail. A flat set yields a spec equal to the one built before. The cycle case terminates and goes through the reporting helper rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
- * Describes a motion built from animator resources. fromResource inflates an animator and unwraps
- * an AnimatorSet into its children. fromAnimators records each ObjectAnimator's property values
- * and a Timing (delay, duration, normalised interpolator, repeat count and mode), both keyed by
- * property name. Equality and hashing look only at the timings.
+ * Describes a motion built from animator resources. fromResource inflates an animator and passes
+ * it to fromAnimators, which flattens AnimatorSets at any depth into their leaf animators and
+ * records each ObjectAnimator's property values and a Timing (delay, duration, normalised
+ * interpolator, repeat count and mode), both keyed by property name. Equality and hashing look
+ * only at the timings.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
         try
         {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are used; a nested set arrives in fromAnimators as a
-            // non-ObjectAnimator child.
-            if(animator instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet)animator).getChildAnimations());
-            // A single animator is wrapped in a one-element list so both shapes go through
-            // fromAnimators.
+            // The inflated animator is always wrapped in a one-element list; fromAnimators
+            // flattens a set, nested or not, into its leaf animators.
             if(animator != null)
             {
                 ArrayList arraylist = new ArrayList();
@@ -63,12 +60,17 @@
     public static MotionSpec fromAnimators(ArrayList arraylist)
     {
         MotionSpec motionspec = new MotionSpec();
-        int size = arraylist.size();
+        // Expand every AnimatorSet, however deeply nested, into its leaf animators before reading
+        // any timing; a false result means a set was found inside itself.
+        ArrayList flattened = new ArrayList();
+        if(!flattenInto(arraylist, flattened, new ArrayList()))
+            return null;
+        int size = flattened.size();
         for(int i = 0; i < size; i++)
         {
-            Animator animator = (Animator)arraylist.get(i);
-            // Every child must be an ObjectAnimator; the helper is handed the offending animator,
-            // and if it returns, the whole spec is null.
+            Animator animator = (Animator)flattened.get(i);
+            // Every leaf left after flattening must be an ObjectAnimator; the helper is handed the
+            // offending animator, and if it returns, the whole spec is null.
             if(!(animator instanceof ObjectAnimator))
             {
                 SwitchDispatcher.throwIllegalArgumentWithValue(animator, "Animator must be an ObjectAnimator: ");
@@ -78,7 +80,7 @@
             String propertyName = objectanimator.getPropertyName();
             PropertyValuesHolder values[] = objectanimator.getValues();
             // Keyed by property name, so a later animator on the same property replaces an earlier
-            // one.
+            // one; "later" is depth-first order across all nesting levels.
             motionspec.propertyValues.put(propertyName, values);
             String timingName = objectanimator.getPropertyName();
             long startDelay = objectanimator.getStartDelay();
@@ -114,6 +116,47 @@
         return motionspec;
     }
 
+    /**
+     * Appends the animators in source to target, replacing each AnimatorSet by its children and
+     * descending into nested sets, so leaves keep their depth-first document order. Anything that
+     * is not a set is appended unchanged, so the ObjectAnimator check in fromAnimators still sees
+     * it. Only the children of a set are used: the set's own delay, duration, interpolator and
+     * ordering are ignored at every depth, as they are for the outermost set. enclosingSets holds
+     * the sets on the current path. Returns false if a set contains itself, directly or through
+     * another set.
+     */
+    private static boolean flattenInto(ArrayList source, ArrayList target, ArrayList enclosingSets)
+    {
+        int size = source.size();
+        for(int i = 0; i < size; i++)
+        {
+            Object child = source.get(i);
+            if(!(child instanceof AnimatorSet))
+            {
+                target.add(child);
+                continue;
+            }
+            AnimatorSet set = (AnimatorSet)child;
+            // Identity, not equality: only the very same set on the current path loops forever.
+            int depth = enclosingSets.size();
+            for(int j = 0; j < depth; j++)
+            {
+                if(enclosingSets.get(j) == set)
+                {
+                    SwitchDispatcher.throwIllegalArgumentWithValue(set, "AnimatorSet must not contain itself: ");
+                    return false;
+                }
+            }
+            enclosingSets.add(set);
+            boolean complete = flattenInto(set.getChildAnimations(), target, enclosingSets);
+            enclosingSets.remove(enclosingSets.size() - 1);
+            if(!complete)
+                return false;
+        }
+
+        return true;
+    }
+
     public final boolean equals(Object obj)
     {
         if(this == obj)
